The progress footer on mobile quest cards shows only a bar and a plain "current/target" count, so players have to work out how far along they are. The bar's fill is a raw division that can go past full and breaks on a zero target. Show a completion percentage next to the count, and keep both the fill and the percentage between empty and full.

For quests that have no claimable reward and are not flagged max, addFooter builds a vertical box. It holds a ProgressView of width 300 and a label reading formatValue(quest.progress) + "/" + formatValue(questDecl.score). The fill is passed as ((float) quest.progress) / questDecl.score, with no bounds. Two things follow from that. The readout never tells the player a share of the goal, only two numbers, and the format of those numbers depends on formatValue. The ratio is also unguarded. A zero target gives 0/0 as NaN, or Infinity for positive progress. Progress above the score gives a value over 1, and I expect ProgressView does not clamp it.

I want the card to show a percentage after the count and to feed the bar a value already held between 0 and 1. Rather than inlining more arithmetic into the long builder chain, I add two small private helpers next to takeRewardButton. progressRatio returns the float fill. progressPercent returns the whole-number percentage. Both treat a target of zero or less as complete, and both clamp their result. The footer then computes ratio and percent once and uses them in the bar and the label. The old comment about the cast has to be rewritten, because the cast now lives in the helper and the example text changes.

I compute the percentage in double as 100.0 * progress / score, multiplying first, rather than as ratio * 100 in float. For whole-number inputs that keeps exact values exact, so 29 of 100 cannot become 28 through float rounding. I truncate instead of rounding. That way 99.6% still reads 99% and 100% appears only once the target is really met, which matches the reward-available check better than rounding up would. The label text is assembled from existing pieces, the same way the count already is. It uses no new translation key, so no I18 entries are needed.

Examples: with progress 30 and score 120, the bar gets 0.25 today and still gets 0.25. The label changes from "30/120" to "30/120 (25%)". If progress 150 against score 120 ever reaches this branch, which is probably rare because a finished quest normally shows the take-reward button, the bar today gets 1.25. It now gets 1 and the label reads "150/120 (100%)". A zero score now gives a full bar and 100% instead of NaN or Infinity. Negative progress is clamped to an empty bar and 0%.

The other footer branches, the header and the reward box stay as they are. A test should pin down the label text for 30 of 120 and for 1 of 3, which should give 33%. It should also cover a zero score and progress above the score, and check that the ratio handed to ProgressView stays within 0 and 1 in each case. The existing card-count assertions are unaffected because no card is added or removed.

@@ -53,6 +53,34 @@
         style.fontColor = Style.WHITE_COLOR;
         style.disabledFontColor = Color.GRAY;
         return style;
+    }
+
+    /**
+     * Share of the target score reached so far, clamped to 0..1. A target of zero or less counts
+     * as complete, so the bar never receives NaN or infinity.
+     */
+    private float progressRatio()
+    {
+        if (questDecl.score <= 0)
+        {
+            return 1f;
+        }
+        float ratio = ((float) quest.progress) / questDecl.score;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Whole percentage of the target score reached so far, truncated and clamped to 0..100. The
+     * multiplication happens first in double so that whole-number progress stays exact.
+     */
+    private int progressPercent()
+    {
+        if (questDecl.score <= 0)
+        {
+            return 100;
+        }
+        double percent = 100.0 * quest.progress / questDecl.score;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
     }
 
     @Override
@@ -136,11 +164,15 @@
         }
         else
         {
-            // The cast makes the division floating point, so progress 30 of score 120 gives 0.25
-            // instead of 0. The text below reads "30/120" after formatValue.
+            // The fill and the percentage are clamped, so progress 30 of score 120 gives 0.25 and
+            // the text below reads "30/120 (25%)" after formatValue. Progress beyond the score
+            // shows a full bar and 100%.
+            float ratio = progressRatio();
+            int percent = progressPercent();
             contentBox.child(Box.props(Align.CENTER_BOTTOM, 0, 30), Box.vbox(HAlign.CENTER, 15)
-                            .child(Box.props().width(300), new ProgressView(300, ((float) quest.progress) / questDecl.score))
-                            .child(UI.label(formatValue(quest.progress) + "/" + formatValue(questDecl.score),
+                            .child(Box.props().width(300), new ProgressView(300, ratio))
+                            .child(UI.label(formatValue(quest.progress) + "/" + formatValue(questDecl.score)
+                                    + " (" + percent + "%)",
                                     StyleMobile.labelStyle(Font.FONT26, Style.GREEN_COLOR))));
         }
 
